The mining screen does avoidable work on every timer tick. The tractor animation re-reads the screen width ten times a second. The once-a-second countdown looks up the "mining" label string each time, and it resets the balance text even when the rounded figure has not changed. On slow devices, and over long sessions, this wastes layout passes and battery. The animation and countdown should look exactly the same but do less per tick.

Two timers drive this screen while a session runs. miningTimer ticks every 100 ms. On each tick it moves the tractor 10 px and then compares x with getScreenWidth(), which goes through Resources.getSystem().getDisplayMetrics() every time. The width cannot change while the timer runs, so that is ten identical lookups a second. remainingTimer ticks every second and calls showRemainingTime. That method fetches R.string.miner_mining through getApplicationContext().getString and builds the button text. It also formats minedBalance and calls setText on the balance view unconditionally. TextView.setText requests a new layout even when the text is identical, so an unchanged balance still costs a layout pass.

The balance is shown rounded up to four decimals, so for a small rate it often does not change between ticks. Take a daily rate of 0.864 with no team bonus. That gives 0.864 / 86400 = 0.00001 per second, and the ceiling-rounded text moves by 0.0001 only about once every ten seconds. Starting from 1.00001, the display shows 1.0001 for roughly ten ticks, and each of those ticks currently calls setText with the same string. With a checking tick, only the ticks where the formatted text really differs touch the view. At 0.00011 per second, as in the setMinerInfo example, the text changes on every tick and behaviour is the same as today.

For the comparison I check the formatted string against the view's current text with contentEquals, rather than remembering the last string in a field. setMinerInfo also writes this view directly. A remembered string would go stale after a new check-in and could wrongly suppress an update. Comparing with what the view actually shows avoids that. It also needs no extra reset in stopMining or setMinerInfo.

For the width, I read it once in initMiningTimer and compare the tick against the stored value. initMiningTimer runs again whenever startMining rebuilds the timers after stopMining, so each session gets a fresh reading. A rotation recreates the activity by default, which probably covers width changes too. The label is resolved once in initRemainingTimer, next to the timer that uses it. initApp builds that timer before any tick can run, and startMining rebuilds it whenever it has been nulled, so the label is always set before showRemainingTime needs it. getScreenWidth stays public and unchanged, so nothing that might call it is affected.

Nothing visible changes. The tractor still wraps to -160 once x exceeds the width, and the button still reads the label followed by hour:minute:seconds. The balance view ends up holding the same text after every tick as before. A test should pin down three things. With a tiny rate, the balance text must stay correct across ticks where the rounded value is unchanged. It must also update on the tick where the value crosses to the next fourth decimal. Finally, after a stop and a fresh check-in, the first tick must still show the correct balance.

@@ -74,6 +74,12 @@
 	 * showRemainingTime.
 	 */
 	private int currHour,currMinute,currSeconds;
+	/**
+	 * Screen width in pixels and the mining label, read once when the timers are built rather
+	 * than on every tick.
+	 */
+	private int screenWidth;
+	private String miningLabel;
 	/**
 	 * Last fix delivered by UserLocation; it stays null until the callback fires, and check-in
 	 * then reports a position error.
@@ -164,7 +170,8 @@
 
 	private void initRemainingTimer() {
 		// Lasts 100000000 ms with 1 s ticks, and onFinish starts it again, so it ticks every
-		// second until cancelled.
+		// second until cancelled. The label it shows is looked up once here.
+		miningLabel=this.getApplicationContext().getString(R.string.miner_mining);
 		remainingTimer = new CountDownTimer(100000000, 1000) {
 		    public void onTick(long millisUntilFinished) {
 		    	showRemainingTime();
@@ -177,14 +184,15 @@
 
 	private void initMiningTimer() {
 		// A 1 s life with 100 ms ticks, restarted on finish, moves the tractor 10 px about ten
-		// times a second without a break.
+		// times a second without a break. The width is read once here instead of on every tick.
+		screenWidth=getScreenWidth();
 		miningTimer = new CountDownTimer(1000, 100) {
 		    public void onTick(long millisUntilFinished) {
 		    	x=x+10;
 		    	va_tractor.setX(x);
 		    	// On a 1080 px wide screen, x reaches 1090, then jumps to -160 so the tractor
 		    	// re-enters from the left.
-		    	if( x>getScreenWidth()){
+		    	if( x>screenWidth){
 		    		x=-160;
 		    	}
 		    }
@@ -424,8 +432,13 @@
 				 // The balance grows by one second's rate; only the display rounds it up to 4
 				 // decimals.
 				 minedBalance+=this.ratePerSeconde;
-				 va_checkin_btn.setText(this.getApplicationContext().getString(R.string.miner_mining)+" "+this.currHour+":"+this.currMinute+":"+this.currSeconds);
-				 this.virtual_asset_mining_amount_txt.setText(decimalFormat.format(minedBalance));
+				 va_checkin_btn.setText(miningLabel+" "+this.currHour+":"+this.currMinute+":"+this.currSeconds);
+				 // With a small rate the rounded text often stays the same between ticks, so the
+				 // view is only updated when the shown text really changes.
+				 String balanceText=decimalFormat.format(minedBalance);
+				 if(!balanceText.contentEquals(this.virtual_asset_mining_amount_txt.getText())){
+					 this.virtual_asset_mining_amount_txt.setText(balanceText);
+				 }
 			 }
 		 }
 	}
